The type of a material is a bare number from 1 to 4, and its meaning is written only in a comment on a private field. A screen that wants to treat equal or upgraded materials differently has to compare against a literal. Let callers ask for each of the four types by name, while the existing numeric code keeps working exactly as it does now.

The record stores the material type in typeCode, a plain int, and the only explanation of it is the line "1 standard, 2 equal, 3 upgraded, 4 added" above a private field. Code outside the class gets the number but not the meaning. The list adapter already has a branch that tests getTypeCode() == 2, so whoever reads it must come back here to learn that 2 means equal. A mistyped literal such as 3 in place of 2 compiles without complaint and simply picks the wrong branch.

I want the four meanings to exist as code in the class that owns the field. Public int constants beside typeCode replace the list in the comment, and four small boolean methods after the setter answer the usual question directly. The constants are public because a switch over the type, or a call to setTypeCode, needs the value and not a yes or no answer. An enum would read well too, but it would mean changing the type of the field or converting at the edge, and the adapter's comparison with an int must keep compiling. The field, its getter and its setter therefore stay as they are.

The record has typeName as well, and testing that text might look like an alternative. The comment on it says that nothing checks it against typeCode, so the two can disagree. The new methods look at typeCode alone and say so. I name them with "has" and not "is" on purpose: some JSON libraries treat a boolean method starting with "is" as a property and would write four extra values. The model is probably mapped by its fields, which would make this harmless, but the neutral prefix costs nothing and spares me from depending on it.

With typeCode 2, a caller today gets 2 from the getter and has to know what it stands for. Afterwards the getter still gives 2, hasEqualType() gives true and the other three methods give false. With typeCode 0, which is what a fresh record holds before anything sets it, all four methods give false. The same goes for a code such as 5, should one ever arrive: the setter stores it unchanged, and no method claims it. I prefer that to throwing or falling back to standard, because a screen can then still decide what to do with a type it does not know.

A test should set each code from 1 to 4 and check that exactly one method answers true, and that it is the right one. It should also cover 0 and 5 with four false answers, and pin the constants to their literal numbers, since those numbers probably come from the server and must not drift. The adapter can move to the named check later; nothing forces it to.

@@ -38,7 +38,15 @@
     private double fixedPrice;
     private String webDetail;
     /**
-     * 1 standard, 2 equal, 3 upgraded, 4 added.
+     * The known values of typeCode.
+     */
+    public static final int TYPE_STANDARD = 1;
+    public static final int TYPE_EQUAL = 2;
+    public static final int TYPE_UPGRADED = 3;
+    public static final int TYPE_ADDED = 4;
+    /**
+     * Normally one of the TYPE_ constants. It is 0 until it is set, and an unknown code is kept
+     * as it is.
      */
     private int typeCode;
     /**
@@ -162,6 +170,26 @@
         this.typeCode = typeCode;
     }
 
+    /**
+     * The four checks below look at typeCode only, never at typeName. For an unset or unknown
+     * code all of them return false.
+     */
+    public boolean hasStandardType() {
+        return typeCode == TYPE_STANDARD;
+    }
+
+    public boolean hasEqualType() {
+        return typeCode == TYPE_EQUAL;
+    }
+
+    public boolean hasUpgradedType() {
+        return typeCode == TYPE_UPGRADED;
+    }
+
+    public boolean hasAddedType() {
+        return typeCode == TYPE_ADDED;
+    }
+
     public String getTypeName() {
         return typeName;
     }
